An income-level row carries an amount band (lowAmt, highAmt), but nothing says whether a given subscription or holding amount falls inside it. Every caller has to repeat the comparison and decide on its own what zero or null bounds mean. Each row should be able to answer this for an amount, with the "zero means no lower limit" rule applied the same way everywhere.

Today the class only stores the two bounds. lowAmt has a field comment saying 0 means no lower limit and a value above 0 means there is one. highAmt is documented only as the upper limit, and its setter stores whatever it is given, null included. Code that picks the row matching an amount has to compare BigDecimals itself. The rules are easy to get wrong. equals treats 1000 and 1000.00 as different. Zero means no lower limit rather than "amounts must be at least zero". Null bounds need handling. And inclusive versus exclusive edges can make neighbouring tiers overlap or leave gaps.

I want one method on the row that takes an amount and answers whether it is inside the band. It should take an argument rather than be a no-argument boolean "is" accessor. That keeps it from looking like a bean property to anything that serialises this query view through its getters. The comparisons use compareTo and signum so that scale never matters.

For the lower bound I follow the existing comment. A lowAmt that is null or not positive imposes no limit. Otherwise the amount must be at least lowAmt, so the edge is inclusive. For the upper bound, a null highAmt means no limit, and otherwise the amount must be strictly below highAmt. A zero highAmt is not given special meaning, because nothing documents one. With a half-open band, tiers written as 0–1000 and 1000–5000 meet cleanly: exactly 1000 belongs to the second tier only. I also extend the highAmt field comment so that the null-means-unbounded reading is stated next to the field, the way lowAmt's zero rule is. A null amount never matches, since it cannot be placed in any band.

For a row with lowAmt 1000 and highAmt 5000, the new method gives false for 999.99, true for 1000.00 and false for 5000. If highAmt is null, 10000000 gives true. If lowAmt is 0 and highAmt is 1000, an amount of 0 gives true and 1000 gives false. At present there is no such answer at all, only the raw getters.

Nothing else changes. The setters still store their arguments verbatim, and the field types and names stay as they are, so mapping and existing callers are unaffected. A test should pin down four things. The two edges: equal to lowAmt is in, equal to highAmt is out. Scale independence: 1000 and 1000.00 behave alike. The unbounded cases: zero or null lowAmt, and null highAmt. The null amount returning false.

@@ -99,7 +99,7 @@
      */
     private BigDecimal lowAmt;
     /**
-     * 金额上限
+     * 金额上限，为空表示无上限（不含上限本身）
      */
     private BigDecimal highAmt;
     
@@ -215,6 +215,25 @@
 		this.highAmt = highAmt;
 	}
 
+	/**
+	 * Tells whether the given amount lies inside the amount band of this row. A null, zero or
+	 * negative lowAmt imposes no lower limit; otherwise the amount must be at least lowAmt. A null
+	 * highAmt imposes no upper limit; otherwise the amount must be below highAmt. Comparison
+	 * ignores scale, so 1000 and 1000.00 are treated alike. A null amount never matches.
+	 */
+	public boolean containsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (lowAmt != null && lowAmt.signum() > 0 && amount.compareTo(lowAmt) < 0) {
+			return false;
+		}
+		if (highAmt != null && amount.compareTo(highAmt) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSn() {
 		return sn;
 	}
